The test that scrolls the bureau's activity list during a refresh ends once the list holds two entries, so blank or wrongly filled rows would still pass. It should also confirm that both rows show the same feedback ratio as before the refresh, because row content is what users read.

The test makes the list half a row tall, scrolls to the end and back so that the second row is kept for reuse, starts a refresh and scrolls down again before the answer arrives. The only thing it checks afterwards is that `SchoolLogin.count(published)` equals 2. That catches a crash or a lost entry, but says nothing about what the rows display, although reusing row views in the middle of a reload is exactly where content can go wrong.

The scrolling already brings each row into view before the refresh, so I can read the ratio from `tv_specialItem5` at both ends without changing the order of the scrolls. I prefer these readings to fixed texts: the test is about surviving a refresh, not about particular numbers, and literals would tie it to the server's sample data. No extra wait goes between the scrolls, which keeps the reuse situation as it is. This relies on a row being filled while it is scrolled in, which is probably so but has to be checked when the test runs.

After the count check, each row has to be brought back into view and may need a layout pass first. A small helper therefore scrolls to a position and polls until the holder there exists and shows the expected ratio. Looking the holder up by adapter position is safer than taking the first child, since the first child can still be the other row until the layout happens. Both positions need checking, because the second row is the one that was kept for reuse.

Suppose the rows read "1/2" and "1/1" beforehand. If the second comes back empty, the count is still 2 and the test passes today; with the new check the wait for position 1 never sees "1/1", so the test should fail there. If both ratios come back intact, it passes as before. Two rows that happen to share a ratio could still be swapped unnoticed, and a list that keeps its old entries until the answer arrives could satisfy the checks early. I accept both limits.

@@ -153,10 +153,28 @@
         published.requestLayout();
         SchoolLogin.await(() -> published.getChildCount() == 1);
         published.scrollBy(0, 10000);
+        // Each end of the list is read while it is in view, to compare with after the refresh.
+        String last = SchoolLogin.text(published.getChildAt(0), R.id.tv_specialItem5);
         published.scrollBy(0, -10000);  // back at the first row, the second kept for reuse
+        String first = SchoolLogin.text(published.getChildAt(0), R.id.tv_specialItem5);
         SchoolLogin.refresh(bureau.findViewById(R.id.srf_activities));
         published.scrollBy(0, 10000);  // before the answer is back
         SchoolLogin.await(() -> SchoolLogin.count(published) == 2);
+        // The count alone would pass with blank or wrongly reused rows, so both are looked at again.
+        awaitRatio(published, 0, first);
+        awaitRatio(published, 1, last);
+    }
+
+    /**
+     * Scrolls the bureau list to the given row and waits until that row shows the expected
+     * feedback ratio. The row is found by its position, as it may not be laid out yet.
+     */
+    private static void awaitRatio(RecyclerView list, int position, String expected) throws Exception {
+        list.scrollToPosition(position);
+        SchoolLogin.await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && expected.equals(SchoolLogin.text(row.itemView, R.id.tv_specialItem5));
+        });
     }
 
     /**
